The map reply decoder keeps three separate copies of the same point-list reading: two near-identical branches in the polyline record reader and a third in the road record reader. Each copy reads a count, the first point and the deltas, decodes them and converts them to view pixels. Any correction to how point lists are read must be made in three places, and the copies can quietly drift apart. Area and road records should share one decoding path. Every record must decode to exactly the same pixels, errors and route data as today, and the wire format must not change.

Two record readers decode point lists today. Tag 83 is the area or polyline record and tag 85 is the road record. Both follow the same wire layout after their own leading fields. There is an unsigned short count, and a count of zero raises a data error carrying the record's tag. The first point comes next, in (Y, X) order. For types of 100 and above it is absolute: Y as a medium, X as an int. For lower types it is a pair of unsigned shorts, an offset where 30000 (0x7530) marks the centre. After that come n - 1 delta pairs. Types of 100 and above send them as unsigned shorts expanded with toSigned16, and lower types send unsigned bytes expanded with toSigned8. Each delta is added to the previous point.

The polyline reader writes this out twice, once per type branch. The two branches differ only in how the first point and the deltas are read, yet each repeats the count check, the delta loop, the conversion loop, the trailing checkZero and the addArea call. The road reader writes it out a third time in a slightly different shape. It also fills a raw array with the values exactly as sent, because during a route search a red road is written to the route stream in wire form. So one piece of protocol knowledge lives in three places, and a fix to any part of it, such as the count check, the sign expansion or the centre offset, has to be repeated exactly.

I plan to split the work into three steps that match what the code already does. The first step reads the wire values only. It reads the count, rejects zero with dataError using the caller's tag, and fills an n-by-2 array with the first point and the undecoded deltas. This is exactly what the road reader's raw array holds today. The second step turns those raw values into absolute map units. For the first point it uses the value as it stands for type 100 and above, and for lower types it adds the centre and takes away 0x7530. Each later point is the previous one plus toSigned16 or toSigned8 of its delta. The third step converts absolute points in place to view pixels. It takes each point as an offset from the centre plus 0x7530 and passes it through toMapY and toMapX.

I prefer keeping the raw values as a separate result over one helper that returns finished pixels. The road reader needs the raw values for the route stream and the polyline reader does not. If the decoder discarded them, the road reader would have to read the stream itself again. With raw values as the first result, the polyline reader just chains the steps, and the road reader keeps raw for the route and decodes a copy for drawing. I also considered passing a flag that tells the decoder whether to keep raw values. That puts a caller's concern into the protocol code, and the three-step split avoids it.

The order of stream reads has to stay exactly the same, because any shift would misalign every later record. Today, for a type of 100 or more, the sequence is count, medium, int, then for each later point an unsigned short for dy followed by an unsigned short for dx. Lower types read count, unsigned short Y, unsigned short X, then an unsigned byte for dy followed by an unsigned byte for dx. The read step keeps that order. It chooses the width of each delta read by the same type >= 100 test, so the byte sequence it consumes is unchanged.

The placement of checkZero also has to be considered. The polyline reader checks the trailing zero short after converting to pixels, while the road reader checks it before. The conversion reads nothing from the stream, and it cannot throw, because readHeader rejects point sizes below 100 and so the divisor pointSize / 100 is at least 1. The relative order therefore has no visible effect. I still keep each reader's own order to stay faithful: polyline converts and then checks, road checks and then converts.

The error tags stay the same. An empty polyline point list still reports tag 83 and an empty road list tag 85, because the read step takes the tag from its caller and builds the error with the existing dataError. The count check still comes before any point is read, as it does today, so an empty list stops at the same byte position.

On the road side, the route stream code further down uses n and raw. I keep both names: raw becomes the result of the read step and n is its length. The route stream therefore holds the same values in the same order as before. That matters because MapManager.setRoute keeps this stream as the route and probably reads it back in that form. The comment stating that raw keeps the wire form stays true and stays in place. The thickness rules, colour mapping and addLine call below the decoding are left alone.

Here is an example with a lower type. Take a polyline of type 5 with count 2, first point 30000/30000 and delta bytes 3 and 200, in a view of 354 by 392 with pointSize 400. Today the first point becomes centreY and centreX. The second point is centreY + toSigned8(3) = centreY + 6, and centreX + toSigned8(200) = centreX - 144. In pixels, the first point is Y = 196 - 0/4 = 196 and X = 177 - 0/4 = 177. The second is Y = 196 - 6/4 = 195 and X = 177 - (30000 - 29856)/4 = 177 - 36 = 141. After the rewrite the read step stores {30000, 30000} and {3, 200}. The decode step adds the centre and takes away 0x7530 for the first point, then adds 6 and -144. The conversion gives the same (196, 177) and (195, 141).

An example with a higher type is a road of type 120 with count 2, first point Y 1000000 as a medium and X 2000000 as an int, and deltas 100 and 40000. Today raw holds {1000000, 2000000} and {100, 40000}. The decoded second point is 1000000 + 200 and 2000000 - 14464. After the rewrite raw holds the same values, since the read step stores them undecoded. The decode step uses toSigned16 to reach the same absolute points, and if the road is a red route, the route stream gets the same medium, int and int pairs.

The polyline reader's comments describe the type split and the 0x7530 offset with an example. They move onto the helpers that now hold that logic: the read step states the width rules, the decode step states the centre rule for offset first points, and the conversion step keeps the "100 units above the centre gives 30100" example. Otherwise those comments would sit beside code that no longer does what they say.

The helpers stay private. Nothing outside the class needs them, and MapMarker already has its own decoding built from toSigned16, toSigned8, toMapY and toMapX, which stay public and unchanged. No public name, signature or static field changes, so buildRequest, readRecords and the other entry points behave exactly as before.

A test should feed readRecords a header followed by one polyline record and one road record of each type family, and check the pixel points handed to addArea and addLine against values worked out by hand, such as the 195 and 141 above. It should pin down that an empty point list raises the data error with tag 83 or 85. It should also check that during a FINDROUTE_REQ a red road leaves the same route stream bytes as before, including the raw deltas. A record with a wrong trailing short should still fail at checkZero with its own tag.

@@ -465,6 +465,38 @@
     }
 
     /**
+     * Reads a point list as sent: a short count, then the first point and the deltas between
+     * neighbours, each pair in (Y, X) order. Types of 100 and above give an absolute first point
+     * (Y in three bytes, X in four) and 16-bit deltas. Lower types give a first point as a 16-bit
+     * offset and 8-bit deltas. The values are kept undecoded, and an empty list is a data error
+     * under the given tag.
+     */
+    private static int[][] readRawPoints(BaseChannel remote, DataStream in, int type, int tag) {
+        int n = in.readUnsignedShort();
+        if (n == 0) {
+            throw dataError(remote, tag);
+        }
+        int[][] raw = new int[n][2];
+        if (type >= 100) {
+            raw[0][1] = in.readMedium();
+            raw[0][0] = in.readInt();
+        } else {
+            raw[0][1] = in.readUnsignedShort();
+            raw[0][0] = in.readUnsignedShort();
+        }
+        for (int i = 1; i < n; i++) {
+            if (type >= 100) {
+                raw[i][1] = in.readUnsignedShort();
+                raw[i][0] = in.readUnsignedShort();
+            } else {
+                raw[i][1] = in.readUnsignedByte();
+                raw[i][0] = in.readUnsignedByte();
+            }
+        }
+        return raw;
+    }
+
+    /**
      * Polyline record.
      */
     private static MapView readPolylineRecord(BaseChannel remote, DataStream in, MapView view) {
@@ -480,74 +512,11 @@
         }
         int type = in.readUnsignedByte();
 
-        int[][] point;
-        // Types of 100 and above give an absolute first point (Y in three bytes, X in four) and
-        // 16-bit deltas. Lower types give a first point as a 16-bit offset and 8-bit deltas.
-        if (type >= 100) {
-            int n = in.readUnsignedShort();
-            if (n == 0) {
-                throw dataError(remote, 83);
-            }
-            point = new int[n][2];
-            int y = in.readMedium();
-            int x = in.readInt();
-            point[0][1] = y;
-            point[0][0] = x;
-            for (int i = 1; i < n; i++) {
-                int dx, dy;
-                dy = in.readUnsignedShort();
-                dx = in.readUnsignedShort();
-                dy = toSigned16(dy);
-                dx = toSigned16(dx);
-                y = dy + point[i - 1][1];
-                x = dx + point[i - 1][0];
-                point[i][1] = y;
-                point[i][0] = x;
-            }
-            // Each absolute point becomes an offset from the centre plus 0x7530 (30000) before the
-            // pixel conversion. For example, a point 100 units above the centre gives 30100, which
-            // maps to height/2 - 100/(pointSize/100).
-            for (int i = 0; i < point.length; i++) {
-                point[i][1] = point[i][1] - view.getCenterY() + 0x7530;
-                point[i][0] = point[i][0] - view.getCenterX() + 0x7530;
-                point[i][1] = toMapY(point[i][1], view);
-                point[i][0] = toMapX(point[i][0], view);
-            }
-            checkZero(remote, in, 83);
-            // The first argument is true when the point size is 400 or more.
-            view.addArea(view.getPointSize() >= 400, color, width, name == null ? null : name.toString(), type, point);
-        } else {
-            int n = in.readUnsignedShort();
-            if (n == 0) {
-                throw dataError(remote, 83);
-            }
-            point = new int[n][2];
-            // A first point stored as an offset becomes absolute by adding the centre and taking
-            // away 30000, so a stored 30000 falls exactly on the centre.
-            int y = in.readUnsignedShort() + view.getCenterY() - 0x7530;
-            int x = in.readUnsignedShort() + view.getCenterX() - 0x7530;
-            point[0][1] = y;
-            point[0][0] = x;
-            for (int i = 1; i < n; i++) {
-                int dx, dy;
-                dy = in.readUnsignedByte();
-                dx = in.readUnsignedByte();
-                dy = toSigned8(dy);
-                dx = toSigned8(dx);
-                y = dy + point[i - 1][1];
-                x = dx + point[i - 1][0];
-                point[i][1] = y;
-                point[i][0] = x;
-            }
-            for (int i = 0; i < point.length; i++) {
-                point[i][1] = point[i][1] - view.getCenterY() + 0x7530;
-                point[i][0] = point[i][0] - view.getCenterX() + 0x7530;
-                point[i][1] = toMapY(point[i][1], view);
-                point[i][0] = toMapX(point[i][0], view);
-            }
-            checkZero(remote, in, 83);
-            view.addArea(view.getPointSize() >= 400, color, width, name == null ? null : name.toString(), type, point);
-        }
+        int[][] point = decodePoints(readRawPoints(remote, in, type, 83), type, view);
+        toViewPoints(point, view);
+        checkZero(remote, in, 83);
+        // The first argument is true when the point size is 400 or more.
+        view.addArea(view.getPointSize() >= 400, color, width, name == null ? null : name.toString(), type, point);
         return view;
     }
 
@@ -569,50 +538,13 @@
         // is at least 100, which the header already requires.
         int style = in.readUnsignedByte();
         int thickness = in.readUnsignedByte();
-        int n = in.readUnsignedShort();
-        if (n == 0) {
-            throw dataError(remote, 85);
-        }
-        int[][] point = new int[n][2];
         // raw keeps the values exactly as sent: the first point and the undecoded deltas. A route
         // written out later therefore holds the wire form, not the decoded form.
-        int[][] raw = new int[n][2];
-        if (type >= 100) {
-            int y = in.readMedium();
-            int x = in.readInt();
-            raw[0][1] = y;
-            raw[0][0] = x;
-            point[0][1] = y;
-            point[0][0] = x;
-            for (int i = 1; i < n; i++) {
-                int dy = in.readUnsignedShort();
-                int dx = in.readUnsignedShort();
-                raw[i][1] = dy;
-                raw[i][0] = dx;
-                point[i][1] = toSigned16(dy) + point[i - 1][1];
-                point[i][0] = toSigned16(dx) + point[i - 1][0];
-            }
-        } else {
-            raw[0][1] = in.readUnsignedShort();
-            raw[0][0] = in.readUnsignedShort();
-            point[0][1] = raw[0][1] + view.getCenterY() - 0x7530;
-            point[0][0] = raw[0][0] + view.getCenterX() - 0x7530;
-            for (int i = 1; i < n; i++) {
-                int dy = in.readUnsignedByte();
-                int dx = in.readUnsignedByte();
-                raw[i][1] = dy;
-                raw[i][0] = dx;
-                point[i][1] = toSigned8(dy) + point[i - 1][1];
-                point[i][0] = toSigned8(dx) + point[i - 1][0];
-            }
-        }
+        int[][] raw = readRawPoints(remote, in, type, 85);
+        int n = raw.length;
         checkZero(remote, in, 85);
-        for (int i = 0; i < point.length; i++) {
-            point[i][1] = point[i][1] - view.getCenterY() + 0x7530;
-            point[i][0] = point[i][0] - view.getCenterX() + 0x7530;
-            point[i][1] = toMapY(point[i][1], view);
-            point[i][0] = toMapX(point[i][0], view);
-        }
+        int[][] point = decodePoints(raw, type, view);
+        toViewPoints(point, view);
         // line thickness follows the map scale
         int pointSize = view.getPointSize();
         // Larger point sizes get thinner lines. For example, pointSize 1000 falls in the 800 band
@@ -820,6 +752,45 @@
         return view.getHeight() / 2 - (y - 30000) / (pointSize / 100);
     }
 
+    /**
+     * Turns raw points into absolute map units. A first point stored as an offset becomes
+     * absolute by adding the centre and taking away 30000, so a stored 30000 falls exactly on the
+     * centre. Each later point adds its delta, expanded with toSigned16 for types of 100 and above
+     * and with toSigned8 otherwise, to the point before it.
+     */
+    private static int[][] decodePoints(int[][] raw, int type, MapView view) {
+        int[][] point = new int[raw.length][2];
+        if (type >= 100) {
+            point[0][1] = raw[0][1];
+            point[0][0] = raw[0][0];
+        } else {
+            point[0][1] = raw[0][1] + view.getCenterY() - 0x7530;
+            point[0][0] = raw[0][0] + view.getCenterX() - 0x7530;
+        }
+        for (int i = 1; i < raw.length; i++) {
+            int dy = type >= 100 ? toSigned16(raw[i][1]) : toSigned8(raw[i][1]);
+            int dx = type >= 100 ? toSigned16(raw[i][0]) : toSigned8(raw[i][0]);
+            point[i][1] = dy + point[i - 1][1];
+            point[i][0] = dx + point[i - 1][0];
+        }
+        return point;
+    }
+
+    /**
+     * Converts absolute points to view pixels in place.
+     */
+    private static void toViewPoints(int[][] point, MapView view) {
+        // Each absolute point becomes an offset from the centre plus 0x7530 (30000) before the
+        // pixel conversion. For example, a point 100 units above the centre gives 30100, which
+        // maps to height/2 - 100/(pointSize/100).
+        for (int i = 0; i < point.length; i++) {
+            point[i][1] = point[i][1] - view.getCenterY() + 0x7530;
+            point[i][0] = point[i][0] - view.getCenterX() + 0x7530;
+            point[i][1] = toMapY(point[i][1], view);
+            point[i][0] = toMapX(point[i][0], view);
+        }
+    }
+
     public static int getOriginX(MapView view) {
         // This reverses toMapX: it turns the end marker's pixel X back into map units. A marker at
         // width/2 gives exactly centreX.
